Tapping a wallpaper tile can open the full-screen viewer even when the tapped holder no longer has a valid place in the grid. An unbound holder sends a position of -1, and a holder from a replaced or shrunken list sends an index that points at the wrong wallpaper. The tile is animated anyway. Such taps should do nothing.

On the reward dialog, the ad's full-screen callback is attached only after the ad has been told to show. It should be in place before the ad opens.

Each branch should check its state before it acts.

The listener serves two screens, and the numeric mode picks between them. In mode 0 the target is cast to FullscreenActivityOnline and the extra to Dialog. Every other mode casts them to WallpaperAdapter and WallpaperViewHolder. Today all of this sits inline in one switch inside onClick. In both branches the work happens in an order that lets it act before it has settled whether it should, or before it is ready to observe what it starts.

The grid branch is the more serious one. It starts the scale-and-rise animation first. It then copies wallpaperAdapter.items into a new ArrayList and only after that reads getBindingAdapterPosition() from the holder. That value is put into the intent unchecked, and the activity is started. The comment next to it says the position is used only when the holder's adapter is still the current one, but nothing in the code tests that. An unbound holder yields -1, which is RecyclerView.NO_POSITION, and it goes straight into the "position" extra.

Take a holder whose item has just been removed, so the position is -1. Today the tile grows to 110%, rises by its own height, and ViewPagerFullActivity opens with position -1 over the full item list. Now take a holder still bound to this adapter at position 7 while items holds only 4 entries because the list was swapped without a notify. Today the viewer receives 7 with four wallpapers. After the change, both taps return early. There is no animation, no intent and no launch. A normal tap at position 2 in a ten-item list behaves exactly as before: same animation, same three extras, same transition call.

The check is three conditions. The position must not be NO_POSITION. getBindingAdapter() must be this very wallpaperAdapter, which is what the existing comment promises and what makes the index belong to this list. The position must be below items.size(). items is already passed to the ArrayList copy constructor, so it is a collection and size() is there. The reference comparison assumes WallpaperAdapter extends RecyclerView.Adapter. That is probably so, since it builds the holders, but it should be confirmed when compiling. NO_POSITION needs an androidx RecyclerView import. getBindingAdapterPosition is an androidx API, so that library is already on the classpath.

I keep the check inside this listener and not in the adapter's bind code. The adapter decides once at bind time, but staleness arises between bind and tap, and only the click moment knows. I also considered clamping the index into range. That would quietly open the wrong wallpaper, which is worse than ignoring the tap, so the stale case simply does nothing. The animation moves after the check so that an ignored tap gives no visual feedback that implies something is opening.

In the ad branch the dialog is dismissed and, when MainActivity.rewardedAd is non-null, show() is called before setFullScreenContentCallback(). Any full-screen event raised while the ad opens can therefore reach no callback. Swapping the two calls fixes that. The RewardEarnedListener with 4 and the AdContentCallback with 0 stay as they are, and so does the toast text for the null case.

To make both orderings readable, onClick becomes a small dispatcher with one private static handler per branch: showRewardedAd and openWallpaper. The casts now happen at the call. For the grid branch both casts run before any animation, so a wrong extra type fails before the view moves. Before, it failed after the animation had already begun, which is no loss. I also add public constants for the two modes. The callers pass literal 0 and 1, which still compile and mean the same thing: 0 selects the ad path and every other value the grid path, as the field's doc says. The field doc names the new constant, and the header comment is updated so that it describes the callback order and the ignored stale taps.

I am not adding a debounce against rapid repeated taps. The relative translationYBy would stack on each tap, but that is a separate concern, and ViewAnimationEndAction probably resets the view at the end. Nor do I change how the item list is snapshotted. It is still copied at click time, just after the check rather than before it.

A test should pin down four things. A holder with NO_POSITION starts no activity and leaves the view's scale and translation untouched. A holder whose binding adapter is a different instance does likewise. A position equal to items.size() is ignored while size() - 1 launches with that position and the expected "prefix" string. In mode 0, the callback must already be set when show() runs, which a fake rewarded ad can record.

@@ -1,10 +1,12 @@
 /*
  * Handles taps for two screens, chosen by mode. In mode 0, target is a FullscreenActivityOnline
  * and extra is a Dialog. The dialog is dismissed, then the rewarded ad in the static
- * MainActivity.rewardedAd is shown with RewardEarnedListener and AdContentCallback attached, or a
- * toast says none is available. Any other mode treats target as a WallpaperAdapter and extra as
- * the tapped WallpaperViewHolder. That branch animates the view and opens ViewPagerFullActivity
- * with the adapter's items, the holder's position and an asset path prefix.
+ * MainActivity.rewardedAd is shown, with AdContentCallback attached before it opens and
+ * RewardEarnedListener passed to show, or a toast says none is available. Any other mode treats
+ * target as a WallpaperAdapter and extra as the tapped WallpaperViewHolder. That branch checks
+ * that the holder is still bound to that adapter at an index inside its items, then animates the
+ * view and opens ViewPagerFullActivity with the adapter's items, the holder's position and an
+ * asset path prefix. Taps on unbound or stale holders do nothing.
  */
 package app.wallpaper;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallpaper.adapter.WallpaperAdapter;
 import app.wallpaper.adapter.WallpaperViewHolder;
@@ -28,8 +32,13 @@
 import java.util.ArrayList;
 
 public final class DownloadOrOpenClickListener implements View.OnClickListener {
+    /** Mode that dismisses the confirmation dialog and shows the shared rewarded ad. */
+    public static final int MODE_REWARDED_AD = 0;
+    /** Mode that opens the tapped wallpaper in ViewPagerFullActivity. */
+    public static final int MODE_OPEN_WALLPAPER = 1;
     /**
-     * Only 0 picks the dialog branch; every other value picks the wallpaper-grid branch. The
+     * Only MODE_REWARDED_AD (0) picks the dialog branch; every other value picks the
+     * wallpaper-grid branch. The
      * runtime types of target and extra must match the branch, or the casts throw
      * ClassCastException.
      */
@@ -43,42 +52,51 @@
     }
     @Override
     public final void onClick(View view) {
-        Object extra = this.extra;
-        Object target = this.target;
         switch (mode) {
-            case 0:
-                FullscreenActivityOnline activity = (FullscreenActivityOnline) target;
-                ((Dialog) extra).dismiss();
-                // MainActivity.rewardedAd is static state shared across screens. When it is null,
-                // the user gets only the toast.
-                if (MainActivity.rewardedAd != null) {
-                    MainActivity.rewardedAd.show(activity, new RewardEarnedListener(4, activity));
-                    MainActivity.rewardedAd.setFullScreenContentCallback(new AdContentCallback(activity, 0));
-                } else Toast.makeText(activity, "Ad is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            case MODE_REWARDED_AD:
+                showRewardedAd((FullscreenActivityOnline) target, (Dialog) extra);
                 break;
             default:
-                WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) target;
-                // The view grows to 110% and rises by its own height over 300 ms. The activity
-                // launch below does not wait for this animation to end.
-                view.animate().scaleX(1.1F).scaleY(1.1F)
-                        .translationYBy(-view.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(new ViewAnimationEndAction(view, 2)).start();
-                Intent intent = new Intent(wallpaperAdapter.context, ViewPagerFullActivity.class);
-                // The items are copied into a new ArrayList, the type putStringArrayListExtra
-                // takes.
-                intent.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpaperAdapter.items));
-                WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) extra;
-                // Adapter position of the clicked holder, or -1 when it is not bound
-                // The position is used only when the holder's adapter is still the
-                // RecyclerView's current adapter. An index from a replaced adapter
-                // would point into the wrong list.
-                int position = wallpaperViewHolder.getBindingAdapterPosition();
-                intent.putExtra("position", position);
-                intent.putExtra("prefix", "file:///android_asset/wallpapers/" + wallpaperAdapter.folderName + "/");
-                Context context = wallpaperAdapter.context;
-                context.startActivity(intent);
-                ActivityTransitions.overrideForwardTransition(context);
+                openWallpaper(view, (WallpaperAdapter) target, (WallpaperViewHolder) extra);
                 break;
         }
     }
+
+    private static void showRewardedAd(FullscreenActivityOnline activity, Dialog dialog) {
+        dialog.dismiss();
+        // MainActivity.rewardedAd is static state shared across screens. When it is null,
+        // the user gets only the toast. The content callback is attached before show() so
+        // that no full-screen event raised while the ad opens is missed.
+        if (MainActivity.rewardedAd != null) {
+            MainActivity.rewardedAd.setFullScreenContentCallback(new AdContentCallback(activity, 0));
+            MainActivity.rewardedAd.show(activity, new RewardEarnedListener(4, activity));
+        } else Toast.makeText(activity, "Ad is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openWallpaper(View view, WallpaperAdapter wallpaperAdapter, WallpaperViewHolder wallpaperViewHolder) {
+        // Adapter position of the clicked holder, or NO_POSITION (-1) when it is not bound.
+        int position = wallpaperViewHolder.getBindingAdapterPosition();
+        // The position is used only when the holder is still bound to this adapter and the
+        // index lies inside its items. An index from a replaced adapter or a shrunken list
+        // would point into the wrong list, so such taps are ignored without animating.
+        if (position == RecyclerView.NO_POSITION
+                || wallpaperViewHolder.getBindingAdapter() != wallpaperAdapter
+                || position >= wallpaperAdapter.items.size()) {
+            return;
+        }
+        // The view grows to 110% and rises by its own height over 300 ms. The activity
+        // launch below does not wait for this animation to end.
+        view.animate().scaleX(1.1F).scaleY(1.1F)
+                .translationYBy(-view.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new ViewAnimationEndAction(view, 2)).start();
+        Intent intent = new Intent(wallpaperAdapter.context, ViewPagerFullActivity.class);
+        // The items are copied into a new ArrayList, the type putStringArrayListExtra
+        // takes.
+        intent.putStringArrayListExtra("wallpapers", new ArrayList<>(wallpaperAdapter.items));
+        intent.putExtra("position", position);
+        intent.putExtra("prefix", "file:///android_asset/wallpapers/" + wallpaperAdapter.folderName + "/");
+        Context context = wallpaperAdapter.context;
+        context.startActivity(intent);
+        ActivityTransitions.overrideForwardTransition(context);
+    }
 }
